A group can hold many signs, and the fragment always shows every one of them with no way to narrow the list. Someone looking for a particular sign has to scroll through the whole group. The host screen should be able to pass a piece of text and see only the signs whose code or description contains it, ignoring case. Blank text should bring the full group back. The chosen text has to survive the fragment being recreated, and clearing it afterwards must still show every sign without parsing the asset again.

Today onCreate fills mRecyclerViewItems in one of two ways. It restores the Placa list saved under "save", or it calls PrepareData, which parses database.json and keeps the entries whose getGrupo equals mGrupo. onCreateView hands that list to MyAdapter, and from then on both point at the same object. Nothing in the file ever narrows the list after it is built. The adapter's local variable in onCreateView is also thrown away, so even a new method on the fragment would have nothing to call notifyDataSetChanged on.

The obvious shortcut is to filter mRecyclerViewItems in place. That breaks in two ways. Once rows are removed, the only copy of the full group is gone, so clearing the filter would mean running PrepareData again. And onSaveInstanceState copies the Placa rows of mRecyclerViewItems into the bundle, so after a recreation the shown rows would quietly become the whole group, and the removed signs would never come back. So I keep two lists. The new mTodasPlacas holds every sign of the group. mRecyclerViewItems stays the adapter's list and holds only the rows that pass the current filter. The adapter constructor reassigns mRecyclerViewItems to the same object it receives, so that field cannot become final, but mTodasPlacas can.

PrepareData now clears and fills mTodasPlacas instead of the row list. Its doc comment has to say so, and it keeps the point that a failure leaves that list as it was. In onCreate, the restore branch adds the saved list to mTodasPlacas and reads the filter text from a new "filtro" key, defaulting to empty. After either branch, a private aplicarFiltro rebuilds mRecyclerViewItems from mTodasPlacas. onSaveInstanceState writes a copy of mTodasPlacas under the same "save" key, plus the filter text. When no filter is set, the saved contents are exactly what they are today, and that key still holds only Placa objects. The old instanceof loop goes away because mTodasPlacas is already typed Placa.

The public entry point is filtrar(String). It trims the text, treats null as empty, stores the result in mFiltro, runs aplicarFiltro, and calls notifyDataSetChanged when an adapter exists. That is why onCreateView must assign the field mAdapter instead of a local. If the host calls filtrar before the view exists, the text is just remembered. onCreateView then builds the adapter over the already filtered list.

For matching I lowercase with toLowerCase(), as the file already does for the drawable lookup. The code is matched without a null check, because onBindViewHolder already calls toLowerCase on getCodigo and so assumes it is never null. getDescricao is only passed to setText today, so it may be null, and I guard it before calling toLowerCase on it.

Stable ids stay position based. After notifyDataSetChanged, RecyclerView rebinds every visible row. A row at position 0 that now holds a different sign simply gets a new binding, with fresh text, drawable and click extras captured in FCodigo and FGrupo. Nothing in the bind code depends on the list being the full group, so no other part of the adapter has to change.

Take a sign whose code is "A1", in a group whose description text does not contain "a1". Today that sign is always listed. With filtrar("a1") it stays, because "a1" is a substring of the lowercased code. With filtrar("xyz") it is hidden, unless its description contains "xyz". filtrar("   ") trims to an empty string, and every sign of the group shows again, in the order PrepareData found them. After a rotation with filter "a1" active, onCreate restores the whole group from "save" and "a1" from "filtro", so the list comes back already filtered. A later filtrar("") restores every sign without touching the asset.

A test should pin down several cases: blank and null text show the whole group; matching ignores case and checks both code and description; a Placa with a null description does not throw; and after saving and restoring state with an active filter, clearing it returns the full group rather than only the rows that were shown.

@@ -46,9 +46,23 @@
 
     /**
      * Rows backing the adapter, filled in onCreate so they are ready before onCreateView builds
-     * the adapter. It holds Placa objects, typed Object so other row kinds can share the list.
+     * the adapter. It holds the Placa objects that pass the current filter, typed Object so other
+     * row kinds can share the list.
      */
     private ArrayList<Object> mRecyclerViewItems = new ArrayList<>();
+    /**
+     * Every sign of the group, kept apart from the shown rows so clearing the filter never needs
+     * the asset to be parsed again.
+     */
+    private final ArrayList<Placa> mTodasPlacas = new ArrayList<>();
+    /**
+     * Current filter text, already trimmed; empty means the whole group is shown.
+     */
+    private String mFiltro = "";
+    /**
+     * Adapter built in onCreateView, kept so a new filter can refresh the list.
+     */
+    private MyAdapter mAdapter;
     /**
      * Group number read from the arguments; each Placa group is compared against it as text.
      */
@@ -70,31 +84,28 @@
         // only if onSaveInstanceState ran earlier.
         if (savedInstanceState != null && savedInstanceState.containsKey("save")) {
             ArrayList<Placa> list = savedInstanceState.getParcelableArrayList("save");
-            mRecyclerViewItems.addAll(list);
+            mTodasPlacas.addAll(list);
+            mFiltro = savedInstanceState.getString("filtro", "");
         } else {
             PrepareData(getContext());
         }
+        aplicarFiltro();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
-        // Only Placa rows are parcelable, so any other row objects are left out of the saved
-        // state.
-        ArrayList<Placa> list = new ArrayList<>();
-        for (Object obj:mRecyclerViewItems) {
-            if (obj instanceof Placa)
-                list.add((Placa)obj);
-        }
-
-        outState.putParcelableArrayList("save", list);
+        // The whole group is saved rather than the filtered rows, so clearing the filter after a
+        // recreation still brings every sign back. The filter text is saved alongside it.
+        outState.putParcelableArrayList("save", new ArrayList<>(mTodasPlacas));
+        outState.putString("filtro", mFiltro);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Parses the whole asset into Placas and replaces the row list with the matching signs. Any
-     * failure, such as a missing asset or malformed JSON, is printed and caught, leaving the list
-     * as it was, which is empty on first creation.
+     * Parses the whole asset into Placas and replaces the group list with the matching signs. Any
+     * failure, such as a missing asset or malformed JSON, is printed and caught, leaving the group
+     * list as it was, which is empty on first creation.
      */
     private void PrepareData(Context context) {
 
@@ -108,14 +119,14 @@
             Placas placas = gson.fromJson(reader, Placas.class);
 
             if (placas != null) {
-                // Cleared first so a repeated call does not duplicate rows.
-                mRecyclerViewItems.clear();
+                // Cleared first so a repeated call does not duplicate signs.
+                mTodasPlacas.clear();
 
                 for (Placa placa : placas.getPlacas()) {
                     // Each group is matched case-insensitively against mGrupo written as a decimal
                     // string. For example, mGrupo 3 matches a grupo of "3" but not "03".
                     if (placa.getGrupo().equalsIgnoreCase(String.valueOf(mGrupo))) {
-                        mRecyclerViewItems.add(placa);
+                        mTodasPlacas.add(placa);
                     }
                 }
             }
@@ -153,9 +164,34 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         // Specify the adapter
-        MyAdapter mAdapter = new MyAdapter(mRecyclerViewItems);
+        mAdapter = new MyAdapter(mRecyclerViewItems);
         recyclerView.setAdapter(mAdapter);
         return rootView;
+    }
+
+    /**
+     * Shows only the signs whose code or description contains the given text, ignoring case.
+     * A null or blank text shows the whole group again.
+     */
+    public void filtrar(String texto) {
+        mFiltro = texto == null ? "" : texto.trim();
+        aplicarFiltro();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Rebuilds the shown rows from the whole group using the current filter text
+    private void aplicarFiltro() {
+        mRecyclerViewItems.clear();
+        String filtro = mFiltro.toLowerCase();
+        for (Placa placa : mTodasPlacas) {
+            if (filtro.isEmpty()
+                    || placa.getCodigo().toLowerCase().contains(filtro)
+                    || (placa.getDescricao() != null && placa.getDescricao().toLowerCase().contains(filtro))) {
+                mRecyclerViewItems.add(placa);
+            }
+        }
     }
 
     /**
